When more than one icon is shown on the right side of the header, every tap in that area reports the first visible icon in the fixed order home, search, more, refresh, edit, save. So with search and refresh both shown, tapping the refresh icon calls clickSearch, and refresh can never be reached. A tap on a visible right-side icon should report that icon. A tap on the empty part of the right area should behave as it does now. Hiding the right menu must still silence every tap in that area, including taps on the icons.

Today only three regions and the title have a click listener: the login button, the left area and the right area. The icons inside the right area (bt_home, bt_search, bt_more, bt_refresh, bt_edit, bt_save) have none. A touch on any of them goes up to bt_lay_rightButton. The listener then walks the if/else chain and fires the callback for the first icon whose visibility is VISIBLE. The comment inside that branch says as much: with search and refresh both shown, a tap anywhere in the right area calls clickSearch only, and the view passed is the layout.

That is fine while a screen shows a single right-side icon. But nothing stops a caller from calling hiddenSearch(false) and hiddenRefresh(false) together, and then the header shows two tappable icons where only one works. The cause is plain. The dispatch decides by priority, not by what was touched, because the only view that ever receives the tap is the container.

I want the icon that was touched to decide the callback. The simplest way is to register the existing clickListener on each of the six icons in initView and add one branch per icon in onClick, each calling the matching callback with the icon as the view. A clickable child with its own listener takes the touch before its parent, so the container no longer sees taps that land on an icon. Icons hidden with GONE take no touches at all, so those branches need no visibility check. That differs from the left area, where the container itself stays clickable while the back icon may be gone.

I keep the container's priority chain unchanged. The right area probably has some padding around the icons, and a tap there still has to do something sensible. Reporting the first visible icon, as now, is the least surprising choice for screens that show only one icon, which is probably most of them. Dropping the chain would make the padding dead, and that would be a needless change of behaviour.

One approach is to compute which icon lies under the touch point inside the container's listener, but a View.OnClickListener gets no coordinates. I would have to swap in a touch listener and redo the hit testing the framework already does. Per-icon listeners reuse the dispatch the file already has and keep a single listener object.

The side effect that needs care is hiddenRightMenu. It currently just calls setClickable(!is) on bt_lay_rightButton. Once the icons have listeners they become clickable themselves, so hiding the right menu would leave them live and callbacks would still fire. So hiddenRightMenu must also set each of the six icons' clickability to !is. With a disabled icon not clickable, the touch falls through to the parent, which is not clickable either, and nothing fires. That matches today's behaviour for a hidden right menu. Calling hiddenRightMenu(false) restores all seven. Its doc comment needs a line to say icon taps are silenced too. hiddenLeftMenu stays as it is, since the back icon gets no listener of its own and the left area has only one action.

Two examples. With search and refresh visible and a tap on the refresh icon, the present code calls clickSearch with bt_lay_rightButton. The new code calls clickRefresh with bt_refresh. With the same icons and a tap on the right area outside both icons, both versions call clickSearch with bt_lay_rightButton. With only home visible and a tap on it, the old code calls clickHome with the layout. The new code calls clickHome with bt_home.

That last case is the one change a callback implementer can notice: the view argument for a tap on an icon is now the icon, not the container. The known implementer, an anonymous HeadCallback in the order detail screen, probably ignores the view argument or only uses it as a context source. That still has to be checked, but the signatures and the set of callbacks are unchanged, so it compiles as before. Each tap still triggers at most one callback, so the interface comment stays true.

Comments need fixing in two more places. The class header says the right area reports only the first visible icon. It should say that icon taps report the icon and that the priority order applies to the rest of the area. The example inside the right-area branch should say it covers taps outside the icons and that icon taps go through their own branches.

A test should show search and refresh, perform a click on bt_refresh, and expect clickRefresh with that view. A click on the container should give clickSearch. Another test should call hiddenRightMenu(true), confirm that the icons and container report no clicks, then call hiddenRightMenu(false) and confirm an icon click reports again.

@@ -1,9 +1,10 @@
 /*
  * A header bar that builds its children from a layout and then sends taps on its clickable areas
- * to one HeadCallback. The left area reports a back tap only while the back icon shows. The right
- * area reports only the first visible icon, checked in this order: home, search, more, refresh,
- * edit, save. All icons and the login button start hidden, and callers show the ones they need
- * with the matching hiddenX(false). If no callback has been set, taps do nothing.
+ * to one HeadCallback. The left area reports a back tap only while the back icon shows. A tap on
+ * one of the right-side icons reports that icon. A tap elsewhere in the right area reports only
+ * the first visible icon, checked in this order: home, search, more, refresh, edit, save. All
+ * icons and the login button start hidden, and callers show the ones they need with the matching
+ * hiddenX(false). If no callback has been set, taps do nothing.
  */
 package qtt.cellcom.com.cn.activity.grzx.grxx;
 
@@ -71,6 +72,14 @@
 		bt_login.setOnClickListener(clickListener);
 		bt_lay_leftButton.setOnClickListener(clickListener);
 		bt_lay_rightButton.setOnClickListener(clickListener);
+		// Each right-side icon takes its own taps, so the icon that was touched decides the
+		// callback even when several icons are shown at once.
+		bt_home.setOnClickListener(clickListener);
+		bt_search.setOnClickListener(clickListener);
+		bt_more.setOnClickListener(clickListener);
+		bt_refresh.setOnClickListener(clickListener);
+		bt_edit.setOnClickListener(clickListener);
+		bt_save.setOnClickListener(clickListener);
 		tv_title.setOnClickListener(clickListener);
 		// Only the icons and the login button are hidden here; the title stays visible. Until a
 		// caller shows an icon, a tap on the right area matches no branch and is ignored.
@@ -94,11 +103,13 @@
 						callBack.clickBack(v);
 					}
 				} else if (v == bt_lay_rightButton) {
-					// the right area reports the first visible action button
+					// a tap on the right area outside any icon reports the first visible action
+					// button
 					if (bt_home.getVisibility() == View.VISIBLE) {
-						// Example: with search and refresh both shown, a tap anywhere in the right
-						// area calls clickSearch only. The view passed is the layout, not the
-						// icon.
+						// Example: with search and refresh both shown, a tap in the right area
+						// outside both icons calls clickSearch only. The view passed here is the
+						// layout, not the icon; taps on an icon itself go through the branches
+						// below.
 						callBack.clickHome(v);
 					} else if (bt_search.getVisibility() == View.VISIBLE) {
 						callBack.clickSearch(v);
@@ -111,6 +122,19 @@
 					} else if (bt_save.getVisibility() == View.VISIBLE) {
 						callBack.clickSave(v);
 					}
+				} else if (v == bt_home) {
+					// Icons hidden with GONE take no taps, so no visibility check is needed here.
+					callBack.clickHome(v);
+				} else if (v == bt_search) {
+					callBack.clickSearch(v);
+				} else if (v == bt_more) {
+					callBack.clickMore(v);
+				} else if (v == bt_refresh) {
+					callBack.clickRefresh(v);
+				} else if (v == bt_edit) {
+					callBack.clickEdit(v);
+				} else if (v == bt_save) {
+					callBack.clickSave(v);
 				} else if (v == tv_title) {
 					callBack.clickTitle(v);
 				}
@@ -170,10 +194,17 @@
 	}
 
 	/**
-	 * This changes clickability only, the same way as hiddenLeftMenu. Icons inside stay visible.
+	 * This changes clickability only, the same way as hiddenLeftMenu. Icons inside stay visible,
+	 * but while the menu is hidden neither the area nor any icon in it reports taps.
 	 */
 	public void hiddenRightMenu(boolean is) {
 		bt_lay_rightButton.setClickable(!is);
+		bt_home.setClickable(!is);
+		bt_search.setClickable(!is);
+		bt_more.setClickable(!is);
+		bt_refresh.setClickable(!is);
+		bt_edit.setClickable(!is);
+		bt_save.setClickable(!is);
 	}
 
 	public void hiddenRefresh(boolean is) {
